Quitting the main window does not protect work in progress reliably. Confirming a close while recording asks the recording to stop and exits in the same moment, so the stop may never finish. Quitting from the required-update screen skips the question even when jobs are running. If the work ends while the question is open, it stays there with nothing to say.

Closing should ask on both routes, once per request, and withdraw a question that no longer applies. After confirmation it should let the recording stop, for ten seconds at most, and a second close request should exit immediately.

The close flow rests on one boolean, closeRequested. The window's onCloseRequest sets it when closeNeedsPrompt is true and calls exitApplication otherwise. The dialog clears it again on either answer. That is enough to show or hide a dialog, but it cannot express that the user has confirmed and the application is still finishing something. Each of the gaps I want to close comes from that missing state, or from a route that never reaches the check.

The most serious gap is in onConfirm. It logs the answer, flushes telemetry, clears the flag, calls recordingVM?.stopRecording() when isRecording is true, and then calls exitApplication() on the next line. stopRecording is called from an ordinary callback, so it cannot suspend there. If it hands the real work to a coroutine, which is probable for a view model, nothing waits for that work. The exit then competes with whatever closes the audio.

The second gap is the required-update screen. It receives ::exitApplication directly, and the condition above it only excludes a running recording. Take activeJobNames as ["UPLOADING"] with isRecording false. The title bar finds closeNeedsPrompt true and asks, while the quit action of the update screen exits without a word. The same jobs are at stake either way, so I want both routes to go through the same function.

The third gap appears when the work ends while the dialog is open. The message is listOfNotNull(recordingPart, jobsMessage).joinToString(""), so once both parts are null it becomes an empty string under a title that still asks for confirmation. The dialog only looks at closeRequested, so nothing takes it down. A related flaw is that pressing the close button again while the question is showing dispatches app_close_prompted a second time, although only one answer can follow.

I replace the boolean with a small enum, CloseStage, whose values are Open, Asking and Stopping. Adding a second boolean for the waiting phase would be shorter, but two booleans allow a combination that means nothing, namely asking and stopping at once. With one value, the dialog, the waiting effect and the request handler all read the same state, and each has one clear case to handle.

A new lambda, requestClose, serves as onCloseRequest and as the quit action of the update screen. It exits when exitsAtOnce says so, asks when the stage is Open, and does nothing when the question is already on screen. The prompted event is dispatched only on the step from Open to Asking, so repeated clicks on the close button no longer inflate it. Its name and the fields from buildStatusMap stay as they are, although it is now also sent for the update screen.

For the wait, I considered collecting the view model's state inside a coroutine until it reports that recording has ended. The composition already has isRecording, so an effect keyed on it is simpler. While the stage is Stopping, the effect delays if isRecording is true and then exits. When isRecording turns false, the key changes, the running delay is cancelled, and the restarted effect goes straight to exitApplication. If the view model disappears because the session ends, I expect isRecording to fall back to false, and that leads to the same exit.

The wait needs a limit, because a stop that hangs must not keep the application open after the user has agreed to quit. I set CLOSE_STOP_WAIT_MILLIS to 10_000L. This is a judgement and not a measured figure: it should be long enough to finalise a file and short enough to be tolerable. Someone who does not want to wait can press close again, since exitsAtOnce returns true for Stopping whatever needsPrompt says.

Consider confirming with isRecording true, where the recording needs 800 ms to report that it has stopped. Under the present lines, stopRecording and exitApplication run back to back, so those 800 ms are not granted. Under the new lines the stage becomes Stopping, stopRecording is called, and the exit follows at about 800 ms. If the recording never reports a stop, the exit follows after 10 seconds. With only jobs running, isRecording is false and confirming still exits directly, as it does today.

When the work ends during the question, I could carry out the close, since the user did ask for it. I prefer to withdraw the dialog and keep the window open. A recording that has just stopped may be about to produce an upload job, and there can be a moment in which isRecording is false and that job is not yet in the list. Exiting in that moment would cut off exactly the work the question is meant to protect. Staying open costs one more click at worst.

Withdrawing the question still has to resolve it in telemetry, otherwise a prompted event would be left without an answer. I call logClose with abandoned set to false, because the user has not confirmed closing. The comment on logClose currently says that false means the user dismissed the dialog, so it has to mention the new case as well. In this case the status map describes the moment of withdrawal, so it reports no active jobs and no recording.

The order inside onConfirm deserves some care. I set the stage to Stopping before calling stopRecording, so the bounded exit is already arranged even if that call throws. Setting the stage also takes the dialog down, and the window stays visible during the wait. One point remains to be checked: whether isRecording turns false only after the audio is finalised or as soon as the stop begins. If it is the latter, the wait is shorter than I would like, but the result is no worse than exiting immediately.

Nothing changes for the entry point. Main passes AppRoot.appContent to application, and that property keeps its name and type. The signature and result of closeNeedsPrompt are untouched too. CloseStage and exitsAtOnce are internal so that tests can reach them, in line with the helpers beside them, while the time limit is private because no other code needs it.

Tests should pin down exitsAtOnce first: Open with needsPrompt true gives false, Open with false gives true, Asking with true gives false, and Stopping with true gives true. A composition test could then confirm a close with a view model that stays in recording, check that the application is still open just before ten seconds of virtual time, and check that it has exited afterwards. Two more cases are worth having: the update screen's quit action with one uploading job must ask, and a list that empties while the question is open must remove the dialog without exiting.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -302,24 +303,38 @@
         val cloudStream = recState?.realtimeEnabled ?: false
         val closeNeedsPrompt = closeNeedsPrompt(activeJobNames, isRecording)
 
-        var closeRequested by remember { mutableStateOf(false) }
-
-        // If a prompt is needed, the close request only raises closeRequested; the actual exit
-        // happens in the dialog's confirm action.
-        Window(
-            onCloseRequest = {
-                if (closeNeedsPrompt) {
+        var closeStage by remember { mutableStateOf(CloseStage.Open) }
+
+        // Both ways of quitting the main window come through here: the window's own close button
+        // and the quit action of the update screen.
+        val requestClose: () -> Unit = {
+            when {
+                exitsAtOnce(closeStage, closeNeedsPrompt) -> exitApplication()
+                closeStage == CloseStage.Open -> {
                     runCatching {
                         Telemetry.dispatchEvent(
                             "app_close_prompted",
                             buildStatusMap(activeJobCount, isRecording, recSource?.name, cloudStream, activeJobNames),
                         )
                     }
-                    closeRequested = true
-                } else {
-                    exitApplication()
-                }
-            },
+                    closeStage = CloseStage.Asking
+                }
+                // The question is already on screen, so a repeated request is not logged again.
+                else -> Unit
+            }
+        }
+
+        // A confirmed close waits here for the recording to stop. The effect is keyed on
+        // isRecording, so the end of the recording cancels the delay and exits at once.
+        if (closeStage == CloseStage.Stopping) {
+            LaunchedEffect(isRecording) {
+                if (isRecording) delay(CLOSE_STOP_WAIT_MILLIS)
+                exitApplication()
+            }
+        }
+
+        Window(
+            onCloseRequest = requestClose,
             state = windowState,
             title = windowTitle,
             icon = painterResource(Res.drawable.app_icon),
@@ -330,8 +345,8 @@
             LaunchedEffect(Unit) {
                 window.toFront()
             }
-            // The abandoned flag is true only when the user confirms closing, and false when the
-            // user dismisses the dialog.
+            // The abandoned flag is true only when the user confirms closing. It is false when the
+            // user dismisses the dialog, or when the work ends while the dialog is open.
             fun logClose(abandoned: Boolean) {
                 runCatching {
                     Telemetry.dispatchEvent(
@@ -346,7 +361,8 @@
                 // A forced update replaces the main content only while not recording. Once
                 // recording stops, isRecording turns false and the update screen takes over.
                 if (updateInfo != null && !isRecording) {
-                    UpdateRequiredScreen(updateInfo, ::exitApplication)
+                    // Jobs can still be running here, so quitting asks just as the window does.
+                    UpdateRequiredScreen(updateInfo, requestClose)
                 } else {
                     Box(Modifier.fillMaxSize()) {
                         KeywordAlertListener { title, message -> keywordNotifier.notify(title, message) }
@@ -392,7 +408,17 @@
                     )
                 }
 
-                if (closeRequested) {
+                // The work can end while the question is on screen. The question is then withdrawn
+                // and the window stays open, because a recording that has just stopped may be about
+                // to add a job.
+                if (closeStage == CloseStage.Asking && !closeNeedsPrompt) {
+                    LaunchedEffect(Unit) {
+                        logClose(abandoned = false)
+                        closeStage = CloseStage.Open
+                    }
+                }
+
+                if (closeStage == CloseStage.Asking && closeNeedsPrompt) {
                     val title = stringResource(Res.string.close_confirm_title)
                     val button = stringResource(Res.string.close_confirm_button)
                     // The recording text depends on where processing runs. The local engine is
@@ -423,23 +449,28 @@
                     }
                     // Null parts are dropped and the rest are joined with no separator.
                     val message = listOfNotNull(recordingPart, jobsMessage).joinToString("")
-                    // On confirm, the event is logged, telemetry is flushed with any failure
-                    // ignored, and a running recording is stopped before the exit, so these steps
-                    // happen before the application goes away.
+                    // On confirm, the event is logged and telemetry is flushed with any failure
+                    // ignored. Without a recording the application then exits directly. With one,
+                    // the recording is told to stop and the Stopping stage takes care of the exit.
                     AlertDialog(
                         title = title,
                         text = message,
                         severity = Severity.Warning,
                         onDismiss = {
                             logClose(abandoned = false)
-                            closeRequested = false
+                            closeStage = CloseStage.Open
                         },
                         onConfirm = {
                             logClose(abandoned = true)
                             runCatching { Telemetry.flush() }
-                            closeRequested = false
-                            if (isRecording) recordingVM?.stopRecording()
-                            exitApplication()
+                            if (isRecording) {
+                                // Set first, so the exit is arranged even if the stop call fails.
+                                closeStage = CloseStage.Stopping
+                                recordingVM?.stopRecording()
+                            } else {
+                                closeStage = CloseStage.Open
+                                exitApplication()
+                            }
                         },
                         confirmLabel = button,
                     )
@@ -459,3 +490,23 @@
 // Closing asks for confirmation only while recording or while jobs are in flight.
 internal fun closeNeedsPrompt(activeJobNames: List<String>, isRecording: Boolean): Boolean =
     isRecording || activeJobNames.isNotEmpty()
+
+// How far a request to close the main window has come.
+internal enum class CloseStage {
+    // No request is pending.
+    Open,
+
+    // The confirmation dialog is on screen.
+    Asking,
+
+    // The user confirmed while recording, and the exit waits for the recording to stop.
+    Stopping,
+}
+
+// Upper limit of that wait, so that a stop which never completes cannot keep the app open.
+private const val CLOSE_STOP_WAIT_MILLIS = 10_000L
+
+// A close request exits without asking when it would interrupt nothing, or when the user has
+// already confirmed and asks again during the wait.
+internal fun exitsAtOnce(stage: CloseStage, needsPrompt: Boolean): Boolean =
+    stage == CloseStage.Stopping || !needsPrompt
